The readable file service can read one entry of a zip archive, but only when the caller writes the archive name, a "#" and a regular expression. A caller who knows the exact entry name must escape it by hand. Otherwise names with dots, parentheses or plus signs match the wrong entry or none. Callers need a way to name an archive and one literal entry directly, with the same reading settings.

Today getReadableFileBulkService takes a single fileName and passes it on unchanged to ReadableResourceBulkService, together with the fixed flags and the -1 limits. Its javadoc says a zip archive is read as archive.zip#regex, so the part after "#" is a pattern, not a name. Callers get no help building that string. Whoever wants a known entry has to concatenate the parts and make sure the entry name has no regex meaning. That is easy to forget, because most entry names contain at least one dot.

Two examples show what goes wrong. An entry called data.v2.txt passed as archive.zip#data.v2.txt still matches the real entry. Each dot matches any character, though, so a sibling such as dataXv2Ytxt would match too. An entry called report(1).txt gives the pattern report(1).txt. The parentheses form a group, so the pattern matches report1Xtxt and not the literal file name. The read finds nothing, or something else. With the new factory method, the same entry becomes archive.zip#^\Qreport(1).txt\E$. That is an anchored, literal pattern which matches only that name.

I want a second factory method that takes the archive file name and the entry name separately, plus the same encoding, fetch sizes, header flag, unmarshaller and line settings as the plain reader. It quotes the entry with Pattern.quote, wraps it in ^ and $, and delegates to getReadableFileBulkService. The flags and limits therefore stay defined in one place, and the IOException contract is the same. I considered loosening the meaning of the existing fileName instead, for example by treating the part after "#" literally when it has no regex characters. That would silently change what current callers get, and several of them pass a plain file path. A separate method leaves every existing call as it is. I anchor the pattern myself because I have not checked whether the resource matches entries with a full match or with a search. The anchors make the result literal and exact either way. They are harmless under a full match and prevent partial hits such as dir/data.txt under a search.

Edge cases: an entry name that itself contains \E is handled by Pattern.quote, which splits the quoted section correctly. Directory separators inside the archive are ordinary characters, so a name like dir/data.txt must be given as the archive stores it. The archive file name is not touched. I assume, as the javadoc implies, that the resource splits at the "#". If an archive path itself contains "#", how it is split still has to be checked, and that is unchanged from today. The only new import is java.util.regex.Pattern.

A test should write a zip holding entries whose names contain regex metacharacters, such as report(1).txt next to report1Xtxt, plus a near-duplicate like a.b and aXb. It should read each through the new method and check that exactly the named entry's lines come back. It should also check that the header flag is honoured the same way as for a plain file.

@@ -1,6 +1,7 @@
 package torvatra.io.bulkservice;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import torvatra.resource.ResourceException;
 import torvatra.resource.bulkservice.linebased.IBulkServiceDataRecordLineMarshaller;
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Creates a service which reads the lines of one entry of a zip archive. The entry name is taken literally (it is
+     * quoted and anchored, so characters like <code>.</code> or <code>(</code> have no regex meaning); otherwise the
+     * service behaves as {@link #getReadableFileBulkService}.
+     *
+     * @param name the service name
+     * @param archiveFileName the file name of the zip archive
+     * @param entryName the exact name of the entry in the archive
+     * @param encoding the encoding
+     * @param fetchSize the read buffer size
+     * @param recordFetchSize the number of records read as one block
+     * @param hasHeaderLine true if the entry starts with a header line
+     * @param unmarshaller the line unmarshaller
+     * @param lineResourceInformation the line settings (end line)
+     * @return the service
+     * @throws IOException if the service could not be created
+     */
+    public IReadableBulkService getReadableZipEntryBulkService(String name, String archiveFileName, String entryName, String encoding,
+        int fetchSize, int recordFetchSize, boolean hasHeaderLine, IBulkServiceDataRecordLineUnmarshaller<ByteArray> unmarshaller,
+        IBulkServiceDataRecordLineResourceInformation lineResourceInformation) throws IOException
+    {
+        String fileName = archiveFileName + "#^" + Pattern.quote(entryName) + "$";
+        return getReadableFileBulkService(name, fileName, encoding, fetchSize, recordFetchSize, hasHeaderLine, unmarshaller,
+            lineResourceInformation);
+    }
+
+    /**
      * Creates a service which writes lines into a file (without append an existing file is kept and the next free name
      * <code>name_N.ext</code> is taken).
      *
